The elastic coefficient data source can only be built from mu and lambda, while materials are commonly specified by Young's modulus and Poisson's ratio. Let callers build it from those two constants, rejecting Poisson's ratios outside the range -1 to 0.5 (both ends excluded), so nobody converts by hand and gets it wrong. Existing construction stays unchanged.

The public constructor takes num, mu and lambda, and its Javadoc describes the last two only as values for the elastic coefficients. Someone holding Young's modulus and Poisson's ratio has to know the conversion and do it before the call. Nothing in the signature helps, because all the material values are plain doubles. With a modulus of 2.5 and a ratio of 0.25, passing them straight in compiles and means mu = 2.5 and lambda = 0.25, which is a different material.

A second constructor cannot solve this, since it would have the same int, double, double signature as the present one. A flag saying how to read the two numbers would leave the call just as easy to misread. I prefer a static factory whose name says which constants it expects, and which converts and then delegates to the constructor. Mu is the modulus divided by 2 * (1 + ratio), and lambda is 2 * mu * ratio / (1 - 2 * ratio). For 2.5 and 0.25 that gives mu = 1 and lambda = 1. This is the three-dimensional (equivalently plane strain) relation; a plane stress reading would need a different lambda, so the Javadoc should state which one applies.

The conversion breaks down at both ends of the range for the ratio. At 0.5 the divisor for lambda is zero, so a positive modulus would yield an infinite lambda, and at -1 the divisor for mu is zero. Both values, and anything beyond them, should raise an IllegalArgumentException that reports the value. I write the condition as a negated in-range test so that NaN is refused too. The modulus itself I leave unchecked, as it only scales both results, and num goes to the constructor as given.

The constructor keeps its signature and behaviour, with only a cross-reference added to its Javadoc so that a reader finds the alternative. A test should compare the coefficients from the factory at 2.5 and 0.25 with those from the constructor at mu = 1 and lambda = 1, check that a ratio of 0 gives a lambda of 0, and check that -1, 0.5 and NaN are refused.

@@ -41,6 +41,7 @@
 	 *            The mu value for the elastic coefficients
 	 * @param lambda
 	 *            The lambda value for the elastic coefficients
+	 * @see #fromEngineeringConstants(int, double, double)
 	 */
 	public CovariantElasticCoefficientDataSource(int num, double mu,
 			double lambda) {
@@ -59,6 +60,29 @@
 		_cs = new ChristoffelSymbols(OUTPUT_DIM);
 		_bufferCS = DataPointFactory.create(DataPrecision.DOUBLE,
 				_cs.getOutputDimension());
+	}
+
+	/**
+	 * Creates a data source from Young's modulus and Poisson's ratio, using
+	 * the three-dimensional (plane strain) relation to mu and lambda.
+	 * 
+	 * @param num
+	 *            The number of points to offer coefficient data for
+	 * @param youngsModulus
+	 *            Young's modulus of the material
+	 * @param poissonsRatio
+	 *            Poisson's ratio of the material, from the interval (-1,0.5)
+	 */
+	public static CovariantElasticCoefficientDataSource fromEngineeringConstants(
+			int num, double youngsModulus, double poissonsRatio) {
+		if (!(poissonsRatio > -1.0 && poissonsRatio < 0.5)) {
+			throw new IllegalArgumentException(
+					"Poisson's ratio must be from the interval (-1,0.5).  "
+							+ "Value = " + poissonsRatio);
+		}
+		double mu = youngsModulus / (2 * (1 + poissonsRatio));
+		double lambda = 2 * mu * poissonsRatio / (1 - 2 * poissonsRatio);
+		return new CovariantElasticCoefficientDataSource(num, mu, lambda);
 	}
 
 	@Override
